Paging on the user list goes wrong when requests overlap or fail. If a refresh starts while a further page is still loading, the late answer replaces the first page with the later page's rows, and a load that never answers makes the next one skip a page. The list should always show consecutive pages from the first, whatever order answers arrive in, and each answer should end its own loading indicator. Once a later page comes back empty, tell the user there are no more users and stop asking the server until a refresh succeeds.

The trouble sits in one field, `page`, which does two jobs. The refresh listener writes it before a request goes out, and the `success` callback reads it when the answer comes back. That only works if nothing touches `page` in between, and nothing here guarantees it. The callback asks what `page` is now, when it needs to know which page this particular answer was requested for.

Take a list showing pages 1 and 2. The user loads more, so `page` becomes 3 and that request leaves. Before it answers, a refresh runs, `page` becomes 1 and a second request leaves. Suppose page 1 answers first: the list is cleared and filled with page 1, as it should be. Then page 3 answers, the callback sees `page == 1`, clears the list again and fills it with page 3. The user is left looking at page 3 as if it were the top of the list, and the next load-more appends page 2 beneath it.

The indicators suffer in the same trace. Both answers take the `page == 1` branch, so `finishRefresh` is called twice and `finishLoadMore` not at all. The opposite overlap is no better: if a load-more starts while a refresh is pending, the page 1 answer is handled with `page` at 2 or higher, so its rows are appended to the old ones as duplicates and the refresh indicator is never ended from here.

A second fault comes from advancing early. `loadMore` increments `page` before the request, and only a non-"ok" answer steps it back. If a request ends without `success` being called, which is probably what a dropped connection does, `page` stays advanced. With pages 1 and 2 on screen and page 3 lost that way, `page` is 3 and the next load-more asks for 4. Page 3 is then missing from the list with no sign of it.

The third gap is the end of the list. An empty later page adds no rows, but `page` keeps its advanced value, so each further pull asks for 4, 5, 6 and so on, and the user gets no hint that there is nothing left.

My approach is to give `page` a single meaning: the last page whose rows are in `dataList`, with 0 for none. Only an applied answer changes it. Each request takes its own page number as a final parameter, along with whether it came from a load-more, so the callback no longer infers either from shared state. A refresh asks for page 1 and a load-more asks for `page + 1`.

That meaning gives a simple acceptance rule. An answer for page 1 always replaces the list, because it is a valid start whenever it arrives. An answer for any other page is applied only if it is exactly `page + 1`; otherwise it would leave a gap or repeat rows, and it is dropped. In the trace above, page 1 arrives and sets `page` to 1, then page 3 arrives, is neither 1 nor 2, and leaves the list alone. If page 3 arrives before page 1 instead, it is appended to pages 1 and 2 correctly, and the refresh then replaces everything.

I considered a request counter where only the newest request counts. It handles a refresh overtaking a load-more, but in the other direction a load-more would cancel a pending refresh and the user's refresh would be lost without a word. I also considered a busy flag that refuses new requests while one is open. That needs a reliable signal for every ending, and the only ending handled here is `success`, so a lost request could lock the list. Comparing page numbers needs neither.

The indicator has to be ended for every answer, including the ones whose rows are dropped, so I do that first and according to what started the request. The present order, ending the indicator before switching to the empty view, therefore holds. Which ending to call cannot be read off the page number alone: when nothing has loaded yet, `page` is 0 and a load-more rightly asks for page 1, yet it is still the load-more indicator that must stop.

For a lost request the new values are straightforward. With pages 1 and 2 shown, `page` is 2 and the load-more asks for 3. If nothing comes back, `page` is still 2, and the next attempt asks for 3 again. A non-"ok" answer behaves the same way, so the step back is no longer needed. Whether the indicator is stopped when a request fails outright depends on `HttpCallback`, and that still has to be checked separately; I am not claiming to settle it here.

For the end of the list I use an empty page as the signal, not a page shorter than the requested size. A short page would save one request, but it trusts the server to fill every page completely, and a server that caps or filters pages would then hide users. When an expected later page is empty, a short message says so and a flag is set. Further pulls end the indicator at once, repeat the message and send nothing. A first page that arrives with rows clears the flag, so users who appear later can be reached after a refresh.

An empty first page needs some care. The list is cleared, `page` goes to 0, and the empty view and its click handling are set up just as now. Leaving `page` at 0 matters: if a late page 2 answer turns up afterwards, it is not `page + 1`, so no rows slip in behind the empty view. The flag is also set in this case, since nothing follows an empty first page.

The request itself keeps the same parameter names, and `page` still carries a number starting at 1, so the server sees nothing new in form. `RegisterFinishActivity` opens this screen with a serializable bean, and that way in is untouched. The message goes through the platform `Toast`, which needs one import, and its text is written in Chinese directly in the code like the other strings here. One thing worth watching on a device is that the indicator is now sometimes ended from inside the `loadMore` callback itself; I expect the layout to accept that.

A test should hold answers back and release them in a chosen order. With pages 1 and 2 loaded, start a load-more and a refresh, release page 1 and then page 3, and expect only the rows of page 1, both indicators ended, and a next request for page 2. A second case should let a request for page 3 vanish and expect the next load-more to ask for 3. A third should answer page 3 with no rows, expect the message and no request on the next pull, and then expect a refresh with rows to make loading more possible again.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of users filtered by a type string read from the "bean1"
  * extra. Tapping a row opens SearchResultAllActivity for that user. initData reads the type,
  * builds the adapter over dataList, wires the item clicks and installs the refresh listener.
- * refresh() resets page to 1 and loadMore() advances it, and both call getUserList. The response
- * callback then either replaces or extends dataList, so page is the state shared between the
- * listener and the callback.
+ * refresh() asks for page 1 and loadMore() for the page after the last one shown, and both call
+ * getUserList. Every request remembers which page it asked for, and showUsers applies an answer
+ * only if it starts the list again or continues it without a gap. page therefore always describes
+ * the rows in dataList, never a request that is still on its way.
  */
 package com.prinetor.textile.ui.login;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.prinetor.textile.R;
 import com.prinetor.textile.base.BaseFragmentActivity;
@@ -48,16 +50,21 @@
     private CommonAdapter<User> adapter;
     /**
      * Backing list shared by the adapter, the item click handler and the response callback. Its
-     * indices match ListView positions.
+     * indices match ListView positions. It holds the rows of pages 1 to page, in that order.
      */
     private List<User> dataList = new ArrayList<>();
     private PullToRefreshLayout pullToRefreshLayout;
     String type;
     /**
-     * Page number, starting at 1, that getUserList sends. The refresh listener sets it before each
-     * request.
-     */
-    private int page = 1;
+     * Last page whose rows are in dataList, or 0 while there are none. Only showUsers changes it,
+     * so a request that fails or is overtaken leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * True once the page after the last one shown came back empty. A refresh that brings rows
+     * resets it.
+     */
+    private boolean endReached = false;
     /**
      * Fixed size sent with every request. It is never changed.
      */
@@ -126,16 +133,21 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // A refresh always restarts from the first page.
-                page = 1;
-                getUserList();
+                // A refresh always restarts from the first page. The rows shown now, and page with
+                // them, stay as they are until the answer arrives.
+                getUserList(1, false);
             }
             @Override
             public void loadMore() {
-                // Advances before the request so that getUserList sends the new page number. For
-                // example, after page 1 has loaded, the next load-more asks for page 2.
-                page++;
-                getUserList();
+                // Nothing follows the last page, so the server is not asked again.
+                if (endReached) {
+                    finishIndicator(true);
+                    showNoMore();
+                    return;
+                }
+                // Asks for the page after the last one shown. For example, after page 1 has
+                // loaded, the next load-more asks for page 2, and asks for it again if that fails.
+                getUserList(page + 1, true);
             }
         });
         // Starts a refresh once the listener is in place, which runs refresh() and loads page 1.
@@ -144,49 +156,79 @@
 
     /**
      * 获取用户列表
-     */
-    private void getUserList() {
+     *
+     * @param requestPage page to ask for, starting at 1
+     * @param loadingMore true if a load-more started the request, false if a refresh did
+     */
+    private void getUserList(final int requestPage, final boolean loadingMore) {
         HttpParams params = new HttpParams();
         params.put("type", type);
         params.put("interFaceType", 2);
         // The token is read from a newly constructed Login on each request.
         params.put("token", new Login().get().getToken());
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageSize", pageSize);
         J.http().post(Urls.getUserByBussinessName, ctx, params, new HttpCallback<Respond<Page<User>>>(ctx, true, true) {
             @Override
             public void success(Respond<Page<User>> res, Call c, Response r, boolean isCache) {
-                // Any code other than "ok" leaves the list untouched, ends the indicator and steps
-                // the page back.
+                // Every answer ends the indicator of its own request, even if its rows are not
+                // used.
+                finishIndicator(loadingMore);
+                // Any code other than "ok" leaves the list and the page untouched.
                 if ("ok".equals(res.getCode())) {
-                    // Page 1 means a refresh, so the old rows are dropped before the new ones are
-                    // added. This keeps repeated refreshes from duplicating entries.
-                    if (page == 1) {
-                        dataList.clear();
-                        pullToRefreshLayout.finishRefresh();
-                    } else {
-                        pullToRefreshLayout.finishLoadMore();
-                    }
-                    // An empty first page switches to the empty-data view. An empty later page
-                    // adds nothing and leaves the rows already shown.
-                    if(page == 1 && ListUtils.isEmpty(res.getData().getUserLists())){
-                        // 2: empty-data view
-                        pullToRefreshLayout.showView(2);
-                        RefreshUtils.emptyClick(pullToRefreshLayout);
-                    }else{
-                        if (!ListUtils.isEmpty(res.getData().getUserLists())) {
-                            dataList.addAll(res.getData().getUserLists());
-                        }
-                    }
-                    // Redraws after either branch, including after the clear on page 1.
-                    adapter.notifyDataSetChanged();
-                } else if (page == 1) {
-                    pullToRefreshLayout.finishRefresh();
-                } else {
-                    page--;
-                    pullToRefreshLayout.finishLoadMore();
+                    showUsers(requestPage, res.getData());
                 }
             }
         });
     }
+
+    /**
+     * Puts the rows of one answer into the list. Page 1 replaces the list and the page after the
+     * last one shown extends it. Any other page was overtaken by another answer and is ignored,
+     * because its rows would leave a gap or appear twice.
+     */
+    private void showUsers(int requestPage, Page<User> data) {
+        if (requestPage != 1 && requestPage != page + 1) {
+            return;
+        }
+        boolean empty = ListUtils.isEmpty(data.getUserLists());
+        // The old rows are dropped before the new ones are added. This keeps repeated refreshes
+        // from duplicating entries.
+        if (requestPage == 1) {
+            dataList.clear();
+            page = 0;
+        }
+        if (!empty) {
+            dataList.addAll(data.getUserLists());
+            page = requestPage;
+        } else if (requestPage == 1) {
+            // 2: empty-data view
+            pullToRefreshLayout.showView(2);
+            RefreshUtils.emptyClick(pullToRefreshLayout);
+        } else {
+            // An empty later page leaves the rows already shown.
+            showNoMore();
+        }
+        endReached = empty;
+        // Redraws in every case, including after the clear on page 1.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the load-more indicator or the refresh indicator.
+     */
+    private void finishIndicator(boolean loadingMore) {
+        if (loadingMore) {
+            pullToRefreshLayout.finishLoadMore();
+        } else {
+            pullToRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Tells the user that the last page is already shown.
+     */
+    private void showNoMore() {
+        Toast.makeText(UserListActivity.this, "没有更多用户了", Toast.LENGTH_SHORT).show();
+    }
 }
